After a rotation, or when the app is restored from the background, the quiz tabs stop responding to refresh requests. The screen asks the adapter to redraw every page (or a single row) whenever quiz results change. But pages the system brings back on its own never reach the adapter's page cache, so those requests are silently dropped and the tabs keep showing stale answers. Every page the pager actually shows, whether newly built or restored, should be reachable by the refresh, so results stay current across configuration changes and process restarts.

The adapter keeps its own list of pages, `pages`, indexed by position, and `refreshPage` walks that list to call `reloadData` or `updateOnlyCell` on each non-null entry. The only place that fills the list today is `getItem`. It grows the list with nulls up to the requested position and, if that slot is still null, stores a freshly built `QuizPageActivity` there. If `pages.size()` is 0, `refreshPage` returns at once.

The problem comes from how `FragmentPagerAdapter` supplies pages. The pager does not call `getItem` directly. It calls `instantiateItem`, and the base class first looks in the fragment manager for a fragment tagged for that container and item id. Only when none is found does it fall back to `getItem`. After a rotation or a process restart, the fragment manager has already recreated the old pages, so `instantiateItem` finds them and returns them without ever calling `getItem`. The constructor comment already admits that restored pages skip `getItem`, and the static `callBackListener` assignment covers the listener for that case. Nothing covers the page cache. So on the new screen `pages` stays empty, and the screen's `refreshPage(-1)` reaches nothing.

Take three topics, rotated while the first tab is shown, with the default offscreen limit so pages 0 and 1 are alive. Today, after the rotation, the manager restores both pages, `pages` is still an empty list, and `refreshPage(-1)` hits the `pages.size() == 0` check and returns. No page reloads. A later `refreshPage(5)` behaves the same way, and row 5 keeps its old state on every tab. With the change, the pager's calls to `instantiateItem` for positions 0 and 1 record the restored fragments. `pages` becomes a two-element list holding them, and `refreshPage(-1)` calls `reloadData` on both.

The fix belongs in `instantiateItem`, because that is the single point every page passes through, built or restored. I override it, let the base class do its lookup or creation as before, and if the returned object is a `QuizPageActivity` I store it at its position. I considered hunting for existing fragments through the fragment manager's tag scheme inside `refreshPage`. That would copy the base class's private naming rule, and it would break quietly if the library changed it. Taking the object the base class hands back avoids knowing anything about tags.

`getItem` still creates pages on demand, but the "grow with nulls, then set" logic now appears in two places. I move it into a small private helper that both `getItem` and `instantiateItem` use, plus a bounds-checked reader for the cache. For a page built fresh, `getItem` stores it and then `instantiateItem` stores the same object again at the same slot, which is harmless. For a restored page, `instantiateItem` stores the restored object. If a stale entry already sat in that slot, it is replaced, which is right because the restored fragment is the one actually attached to the pager.

This also covers pages restored later, not just those visible right after the rotation. `FragmentPagerAdapter` detaches rather than removes pages that leave the offscreen window, so a tab visited before the rotation is probably also restored by the manager. It gets recorded when the user swipes to it. Until then its slot holds null and `refreshPage` skips it, the same as for positions never asked for today. When it is recorded, it rebuilds its view from the same data anyway.

Nothing a caller uses changes shape. The constructor, `getCount`, `getPageTitle` and `refreshPage` keep their signatures and results. The screen's `new QuizPageAdapter(getSupportFragmentManager(), arrQuizTopic, callbackListener)` and `refreshPage(-1)` calls compile and behave as before on a fresh start. The only visible difference is that the refresh now reaches restored pages. The override needs `android.view.ViewGroup` and `androidx.annotation.NonNull` imports to match the base signature. The annotation package ships with the androidx fragment library the file already uses. The header comment, the constructor comment and the `refreshPage` doc also need updating so they no longer say that only `getItem` fills the cache.

One edge to keep in mind: `refreshPage` still calls into pages that are cached but currently detached. That is already the case for pages `getItem` built and the pager later scrolled away from, so the change does not widen that exposure. It only stops restored pages from being treated differently.

A test should set up an adapter and a fragment manager that already holds fragments for positions 0 and 1, as happens after recreation. It should let the pager instantiate those positions and check that `getItem` is never called. Then it should assert that `refreshPage(-1)` calls `reloadData` on both restored fragments and that `refreshPage(3)` calls `updateOnlyCell(3)` on both. A second case should confirm that on a clean start each position is built once and that one instance is what `refreshPage` reaches.

@@ -1,10 +1,14 @@
 /*
  * Builds one QuizPageActivity per quiz topic for a view pager, with the page count fixed at
- * construction and tab titles taken from topic names. Pages it creates are cached by position, so
- * refreshPage can reach them later to redraw all rows or a single row.
+ * construction and tab titles taken from topic names. Every page the pager shows, whether built
+ * here or restored by the fragment manager, is cached by position, so refreshPage can reach it
+ * later to redraw all rows or a single row.
  */
 package com.garleren.englishinterview.activity.tab_quiz;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,7 +33,7 @@
         PAGE_COUNT = lista.size();
         this.callBackListener = callBackListener;
         // Pages the system restores after a rotation or a restart are not built by getItem, so
-        // they get the new screen's listener here.
+        // they get the new screen's listener here; instantiateItem records them in the cache.
         QuizPageActivity.callBackListener = callBackListener;
     }
 
@@ -41,15 +45,41 @@
     @Override
     public Fragment getItem(int position) {
         // Pages are cached at their position; positions not yet asked for hold null.
+        QuizPageActivity page = getCachedPage(position);
+        if (page == null) {
+            page = QuizPageActivity.newInstance(position, arrQuizTopic.get(position), callBackListener);
+            cachePage(position, page);
+        }
+        return page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager asks here for every page it shows. A page the fragment manager kept from
+        // before a rotation or a restart is returned without calling getItem, so it is recorded
+        // here too; otherwise refreshPage would never reach it.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof QuizPageActivity) {
+            cachePage(position, (QuizPageActivity) item);
+        }
+        return item;
+    }
+
+    private QuizPageActivity getCachedPage(int position) {
+        if (position < 0 || position >= pages.size()) return null;
+        return pages.get(position);
+    }
+
+    private void cachePage(int position, QuizPageActivity page) {
         while (pages.size() <= position) pages.add(null);
-        if (pages.get(position) == null)
-            pages.set(position, QuizPageActivity.newInstance(position, arrQuizTopic.get(position), callBackListener));
-        return pages.get(position);
+        pages.set(position, page);
     }
 
     /**
      * An idRow of -1 redraws every cached page, and any other value rebinds that row in each
-     * cached page. idRow is unboxed for the comparison, so it must not be null.
+     * cached page, including pages restored by the fragment manager. idRow is unboxed for the
+     * comparison, so it must not be null.
      */
     public void refreshPage(Integer idRow) {
         if (pages.size() == 0) return;
